In add mode the pager can only grow: tapping the add page appends an image, and nothing takes one away again. Someone who adds an image by mistake is stuck with it. Let a long press on an image page in add mode remove that image from the list the adapter was given, with the pager following at once. The add page must stay, and other modes must not change.

In add mode the only thing that alters images is the click listener on addImage, which appends an entry and calls notifyDataSetChanged. The branch for image pages just makes imageView visible, hides the add button and play icon, and loads the image, so a wrong entry stays. A long press suits the removal: it needs no new view in the layout, and a plain tap on these pages stays free. It belongs in that image branch only, because entry 0 stands behind the add button and must never go.

Removing the entry is the easy half. getItemPosition is not overridden today, so every built page reports POSITION_UNCHANGED. That is fine for appending, since no existing index moves, but wrong for removal. Take images as [a, b, c, d] with a long press on page 2. The list becomes [a, b, d], yet under the default answer the page showing c would stay on screen, and the page built for index 3 would still hold 3 in its listener. A long press there would call removeAt(3) on a list of three and throw.

So the adapter has to tell the pager which pages are stale. I tag each image page in add mode with the position it was built for, and hold the removed index in removedPosition while the notification runs. getItemPosition then answers POSITION_NONE when the tag is at or above that index. In the example removedPosition is 2: the page tagged 1 gives POSITION_UNCHANGED and keeps its view, while those tagged 2 and 3 give POSITION_NONE and are dropped, and d is built again for index 2. ViewPager handles the notification synchronously, so setting the field back to -1 straight afterwards is safe.

Returning POSITION_NONE for everything would be shorter, but each tap on the add button would then rebuild and reload pages that have not changed. Finding the entry by its URL is no good either: the add button appends the same address every time, so equal entries are normal and indexOf would pick the first of them. With removedPosition at -1 the range check never matches, so appending behaves as it does now. The comment beside that notifyDataSetChanged call says getItemPosition is not overridden, so it needs rewording.

Pages without a tag, meaning the add page and everything outside add mode, fall through to POSITION_UNCHANGED, the inherited answer. PD passes false for isAddMode, so it gets neither the tag nor the long press. A caller that does use add mode will see its own list shrink, just as it already sees it grow. A test should long-press page 2 of four and check that the other three entries remain in order. It should also register a DataSetObserver that asks getItemPosition about pages 1 and 3 during the notification, expecting unchanged for the first and none for the second. Another case should add an image and confirm that built pages still report unchanged.

@@ -35,6 +35,19 @@
                         private val isAddMode: Boolean) : PagerAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The index of the entry just removed, set only while the pager is being told about it.
+    private var removedPosition = -1
+
+    /**
+     * After a removal the pages from that index on are stale, because their positions have moved,
+     * so the pager has to build them again. Only image pages in add mode carry their position as
+     * a tag. All other pages are always reported as unchanged.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val builtFor = (any as View).tag as? Int ?: return PagerAdapter.POSITION_UNCHANGED
+        return if (removedPosition in 0..builtFor) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+    }
+
     override fun getCount(): Int {
         return images.size
     }
@@ -60,13 +73,25 @@
                 addImage.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         images.add("https://cdn.shopify.com/s/files/1/0055/2114/5907/products/ISO-HD-CHOCOLATE-BROWNIE.jpg?v=1549397022")
-                        // getItemPosition is not overridden, so it returns POSITION_UNCHANGED.
+                        // No entry was removed, so getItemPosition returns POSITION_UNCHANGED.
                         // Pages that are already built keep their views, and the change mainly
                         // raises getCount.
                         notifyDataSetChanged()
                     }
                 })
             } else {
+                // A long press removes this page's entry. Entry 0 belongs to the add button and
+                // has no such listener, so it always stays.
+                itemView.tag = position
+                itemView.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        images.removeAt(position)
+                        removedPosition = position
+                        notifyDataSetChanged()
+                        removedPosition = -1
+                        return true
+                    }
+                })
                 imageView.visibility = View.VISIBLE
                 addImage.visibility = View.INVISIBLE
                 playIcon.visibility = View.GONE
